The console wizard tests cover only one shape of failed update: exit code 4 with a well-formed error file. Nothing covers a script that fails without leaving an error file, an error file with Windows line endings, or a second attempt after a failure. The existing checks would also pass if the wizard announced success alongside the failure. Please cover these cases and make the success and failure checks exclude each other. When the wizard ends with an unexpected status, the test should report what it printed, because a bare number explains little.

The failing-script test sets exit code 4 in kd4UpdateSDMS.rc and a two-line error file in kd4UpdateSDMS.err. It then looks for the SDMS_UPDATE_FAILED text, the DATABASE_CONNECTION_FAILED text and an unchanged version in kd4ewas. That is the tidy failure, where the script exits cleanly with a code and explains itself in the expected format. Scripts that break in practice are often less polite, and those are the cases where the status panel matters most to whoever is sitting at the console.

The checks are also one-sided. They ask whether the failure text is present and never whether the success text is absent. If the wizard printed SDMS_UPDATE_FAILED filled with 4 and then also printed SDMS_UPDATE_SUCCESS, every present assertion would hold. The successful test has the mirror weakness, since it looks for SDMS_UPDATE_SUCCESS and would not object to a failure line with code 0 beside it. I want each outcome to rule out the other, so the success test gains a check that SDMS_UPDATE_FAILED with 0 is not shown.

What every failed update has in common is worth stating once. The failure text carries the script's exit code, the success text is absent, one script has run, and the version is still 07100000. I put these into assertUpdateFailed, which takes the sandbox, the printed text and the expected code. The existing failure test calls it with 4 and keeps its own check of the connection message. Its version check moves into the helper, so nothing it verifies today is lost, and it gains the single-call and no-success checks. Repeating four assertions in each new test would be the alternative, but then one of them could easily be forgotten in the next case someone writes.

The first new case is a script that exits with 12 and writes no error file. The only input is the .rc file. The expected output is SDMS_UPDATE_FAILED filled with 12, and the version must not move. I choose 12 over 4 so that a wizard showing a fixed code cannot pass. The present tests never reach this situation, so a wizard that stumbled over the missing file would go unnoticed. I leave open what else the panel may say when there is no detail, because the exit code is the part the user cannot do without.

The second case is an error file with Windows line endings. The file content becomes "CODE : DATABASE_CONNECTION_FAILED\r\nARG(1) : SAMPLE\r\n". A reader that splits on the line feed alone would get a code with a trailing carriage return, and looking that up in the bundle would not find DATABASE_CONNECTION_FAILED. With today's tests that defect passes, as the only error file they use has plain line feeds. The new test expects the same message text as for plain line feeds, filled with SAMPLE, so it fails on such a reader. I derive the content from the shared ERROR constant with a replace, which makes it clear that only the line endings differ.

The third case is retrying. A user who sees a failed connection fixes the database and starts the wizard again, probably with the same directories. The test fails the first run with code 4 and the ERROR content, checks that failure in full, then deletes both files and runs the wizard a second time against the same sandbox. The second run must show SDMS_UPDATE_SUCCESS, must show neither the old failure line nor the old connection message, and must leave the version at 07100100. The absence checks matter here because anything the first run leaves on disk could otherwise resurface as a stale explanation.

Running the wizard twice in one test is safe as far as the helper goes. Each call to run builds a fresh output buffer and installs a fresh input stream over ANSWERS, so the second text contains nothing from the first. The same answers fit both runs, because a failed update leaves the version at 07100000 and the SDMS update is therefore probably offered again as the first option. I assert that both deletions succeed, so that a leftover .rc file cannot quietly turn the retry into a second failure.

These cases also make the exit status check in run more important. At present it compares 0 directly with what WizardLauncher.start returns, and a mismatch reports two numbers while the captured text is thrown away. If the wizard gave up over a missing error file, that text would be the first thing I wanted to read. I store the status in a local variable first and then pass the captured text as the assertion message. The order matters, because a message built in the same call would be evaluated before start had printed anything.

The failure helper passes the shown text as its message for the same reason. A bare assertTrue on contains says only that something was false, which is little help when the expected wording comes from the bundle and not from the test source.

I considered covering an error file with a code the bundle does not know, and an empty file. Both are plausible, but the right wording for them is a decision for the wizard, and inventing it in a test would pin down behaviour nobody has chosen. The three cases I add have outcomes that follow from what the existing tests already expect.

One thing still has to be checked when this runs: that the sandbox's stand-in script treats a missing .err file as "write nothing" and does not trip over it. That is probably so, since the successful test sets up neither file. The call count of 1 after a failure likewise assumes that the script records its call before exiting with the code, which is the natural order but lives outside these lines.

@@ -3,7 +3,8 @@
  * Kd4Sandbox tree, then checks the printed text and the scripts that ran. run swaps System.in and
  * System.out for in-memory streams, and restore puts the originals back after each test. Expected
  * text is looked up in the resource bundle through text, so the checks follow the bundle's wording
- * rather than fixed strings.
+ * rather than fixed strings. What every failed update must show and leave behind is checked in one
+ * place, assertUpdateFailed.
  */
 package com.ibm.management.soa.dmsconfig.wizard;
 
@@ -29,6 +30,9 @@
 {
   /** Next on the welcome panel, option 1, Next, Next (update info), Next (please wait), 3 on the status panel. */
   private static final String ANSWERS = "1\n1\n1\n1\n1\n3\n";
+
+  /** Content of a script's error file: the message key and its one argument. */
+  private static final String ERROR = "CODE : DATABASE_CONNECTION_FAILED\nARG(1) : SAMPLE\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,8 +65,20 @@
     System.setIn(new ByteArrayInputStream(ANSWERS.getBytes()));
     // Autoflush, so all wizard output is in the buffer when it is read back as a string.
     System.setOut(new PrintStream(shown, true));
-    assertEquals(0, WizardLauncher.start(new ConsoleWizardUI(), kd4.args()));
+    int status = WizardLauncher.start(new ConsoleWizardUI(), kd4.args());
+    // The printed text is the message, so an unexpected status comes with what the wizard said.
+    assertEquals(shown.toString(), 0, status);
     return shown.toString();
+  }
+
+  /** The one script that ran failed with the given exit code, and the installed version is kept. */
+  private static void assertUpdateFailed(Kd4Sandbox kd4, String shown, String code) throws Exception
+  {
+    assertTrue(shown, shown.contains(text("SDMS_UPDATE_FAILED", code)));
+    assertFalse(shown, shown.contains(text("SDMS_UPDATE_SUCCESS")));
+    assertEquals(1, kd4.calls().size());
+    // After the failed update, kd4ewas.properties keeps its old version.
+    assertEquals("Version = 07100000", kd4.kd4ewas().trim());
   }
 
   @Test
@@ -80,6 +96,7 @@
     // Exactly one script ran, the SDMS update, and its first argument is -log.
     assertTrue(kd4.calls().get(0).startsWith("kd4UpdateSDMS -log "));
     assertTrue(shown.contains(text("SDMS_UPDATE_SUCCESS")));
+    assertFalse(shown.contains(text("SDMS_UPDATE_FAILED", "0")));
     // The successful update raises kd4ewas.properties to the SDMS package version.
     assertEquals("Version = 07100100", kd4.kd4ewas().trim());
   }
@@ -94,9 +111,49 @@
     Kd4Sandbox.write(new File(kd4.bin, "kd4UpdateSDMS.rc"), "4");
     Kd4Sandbox.write(new File(kd4.bin, "kd4UpdateSDMS.err"), "CODE : DATABASE_CONNECTION_FAILED\nARG(1) : DB2\n");
     String shown = run(kd4);
-    assertTrue(shown.contains(text("SDMS_UPDATE_FAILED", "4")));
+    assertUpdateFailed(kd4, shown, "4");
     assertTrue(shown.contains(text("DATABASE_CONNECTION_FAILED", "DB2")));
-    // After the failed update, kd4ewas.properties keeps its old version.
-    assertEquals("Version = 07100000", kd4.kd4ewas().trim());
+  }
+
+  @Test
+  public void failingScriptWithoutErrorFileShowsItsExitCode() throws Exception
+  {
+    Kd4Sandbox kd4 = new Kd4Sandbox(tmp.getRoot());
+    kd4.installed("07100000", "07100100", "07100000");
+    // No .err file: the exit code is all the wizard has to report.
+    Kd4Sandbox.write(new File(kd4.bin, "kd4UpdateSDMS.rc"), "12");
+    assertUpdateFailed(kd4, run(kd4), "12");
+  }
+
+  @Test
+  public void errorFileMayHaveWindowsLineEndings() throws Exception
+  {
+    Kd4Sandbox kd4 = new Kd4Sandbox(tmp.getRoot());
+    kd4.installed("07100000", "07100100", "07100000");
+    Kd4Sandbox.write(new File(kd4.bin, "kd4UpdateSDMS.rc"), "4");
+    Kd4Sandbox.write(new File(kd4.bin, "kd4UpdateSDMS.err"), ERROR.replace("\n", "\r\n"));
+    String shown = run(kd4);
+    assertUpdateFailed(kd4, shown, "4");
+    assertTrue(shown, shown.contains(text("DATABASE_CONNECTION_FAILED", "SAMPLE")));
+  }
+
+  @Test
+  public void failedUpdateCanBeRetried() throws Exception
+  {
+    Kd4Sandbox kd4 = new Kd4Sandbox(tmp.getRoot());
+    kd4.installed("07100000", "07100100", "07100000");
+    File rc = new File(kd4.bin, "kd4UpdateSDMS.rc");
+    File err = new File(kd4.bin, "kd4UpdateSDMS.err");
+    Kd4Sandbox.write(rc, "4");
+    Kd4Sandbox.write(err, ERROR);
+    assertUpdateFailed(kd4, run(kd4), "4");
+    // Without these files the script succeeds; nothing of the first failure may show up again.
+    assertTrue(rc.delete());
+    assertTrue(err.delete());
+    String shown = run(kd4);
+    assertTrue(shown, shown.contains(text("SDMS_UPDATE_SUCCESS")));
+    assertFalse(shown, shown.contains(text("SDMS_UPDATE_FAILED", "4")));
+    assertFalse(shown, shown.contains(text("DATABASE_CONNECTION_FAILED", "SAMPLE")));
+    assertEquals("Version = 07100100", kd4.kd4ewas().trim());
   }
 }
